The account news list loses track of its place. If a pull-down refresh fails, the next pull-up fetches the first page again and throws away everything already loaded. If the first page is requested while items are already there, or requested twice at once, it is appended a second time and a page is later skipped.

A first page that arrives should always replace the list, and a failed refresh should leave items and position as they were. A late page that no longer follows the list should be ignored. A rebuilt view should show what was already loaded, without reloading.

The page counter in the adapter does two jobs at once. It names the next page to ask for, which is how the header comment describes pull-up, and it also tells onResponse what kind of answer has just arrived. When getPage() is 0, onResponse treats the answer as a refresh and clears the old items. For any other value it treats the answer as a continuation. Nothing ties an answer to the page that was actually requested.

That double duty explains why onPullDownToRefresh calls newsAdapter.setPage(0) before it calls loadPage(0). The early reset is a message to onResponse, sent through shared state before the outcome is known. If the request succeeds, the message is right. If it fails, nothing in the refresh path puts the old counter back, while the items stay where they are because only a response clears them.

Take a list with pages 0, 1 and 2 loaded, so the counter is 3. The user pulls down and the network fails. Under the present lines the counter is now 0 with three pages still on screen. The next pull-up asks for page 0, onResponse sees a counter of 0, clears the three pages, and leaves the reader with page 0 and a counter of 1. With the new lines the pull-down leaves the counter at 3, the failure changes nothing, and the next pull-up asks for page 3.

The opposite mistake happens when page 0 is requested without the reset. loadPage is public, and the profile activities call fragmentNews.loadPage(0) themselves, while onActivityCreated issues its own loadPage(0). None of those calls touches the counter. Suppose two such requests overlap on an empty list and each returns the same 20 items. The first answer finds the counter at 0, clears, moves it to 1 and adds 20. The second finds 1, skips the clear, moves it to 2 and adds the same 20 again. The list holds 40 entries, and the next pull-up asks for page 2, so page 1 is never loaded.

Resetting the counter inside loadPage whenever pageNum is 0 looks tempting, since it would cover the activities' calls too. It would not cure either case. A failed request would still leave the counter at 0, and with two overlapping requests the first answer would still move it to 1 before the second arrives. Restoring the old counter in the error handler has a similar hole, because the handler would have to know which request failed and whether another answer had landed in between.

A single field holding the most recently requested page is not enough either. If a pull-up for page 3 is outstanding and an activity asks for page 0, the field says 0 when page 3 comes back. The fact belongs to the request, so I give each request its own listener that carries the page number. That is the PageListener inner class, and loadPage passes one instance in both listener positions where it passes the fragment today. I expect requestGetWemediaNews to declare those two parameters as the plain Volley interfaces; compiling settles that.

With the page known, the rule in onPageResponse becomes simple. A successful answer for page 0 always clears the adapter and sets the counter to 0, and then, if it is not empty, pageAdd1 takes it to 1. In the overlapping example the second answer replaces the first, so the list holds 20 entries with the counter at 1, and page 1 comes next. An empty first page still empties the list, leaves the counter at 0 and shows the nothing_more tip, which is what happens today when a refresh finds nothing.

For later pages I compare the requested page with the counter. If they match, the page follows directly on what is loaded and is added. If they differ, the list has moved since the request went out and appending would leave a gap or a repeat. With page 3 outstanding while a fresh page 0 lands, the counter is 1 when page 3 arrives, so that answer is dropped and the next pull-up asks for page 1. The present code would add page 3 straight after page 0 and move the counter to 2.

I considered dropping every answer except the one to the newest request. That would handle the stale page 3 as well, but it throws away good data: if the first of two page 0 requests succeeds and the second fails, the reader would be left with nothing. Letting any page 0 answer rebuild the list and checking only later pages against the counter avoids this, and it needs no extra state in the fragment. The price is that a slow duplicate of page 0 can shorten a list that has already grown, but the list stays consistent and the next pull-up continues correctly.

The call in onActivityCreated needs its own decision. The adapter is set on the new RecyclerView there and probably outlives a rebuilt view, items and counter included. Today the unconditional loadPage(0) would append page 0 to whatever it kept. With the new handling alone it would replace several pages with one, which defeats the point of keeping them. So I ask for page 0 only when the counter is 0. A first opening still loads as before, and so does a rebuild after an empty or failed first load. A reader returning to a filled list sees it as it was and can pull down for fresh items.

The pull indicator must still stop for every answer, including one that is then ignored, because that answer may belong to the pull the user is waiting on. I therefore keep onRefreshComplete as the first statement, ahead of any check. The ignored answer shows no tip, even when it is empty, since nothing_more would describe a position the list has left. An answer with a non-zero status code is not filtered at all and still goes on to its existing branch.

Errors keep going through the fragment's own onErrorResponse, which hands them to the base class. Inside PageListener that call has to be qualified with PersonalNewsFragment.this, because the unqualified name would resolve to the listener's own method and recurse forever. The fragment no longer needs to be a Response.Listener, so I take that interface off the class. The activities rely on newInstance and loadPage, and both keep their signatures.

The header comment says the fragment is both listeners and that pull-down resets the counter to 0. Both statements become false, so it has to describe the listener per request and a counter that changes only when a page arrives. The comment in onPullDownToRefresh also needs to explain why nothing is reset there.

A test should drive the listeners by hand in chosen orders. It should pin a failed refresh at counter 3 leaving both items and counter alone, two page 0 answers producing one copy and a counter of 1, a late page 3 after a fresh page 0 adding nothing, and an empty page 0 clearing the list. Recreating the view with the counter above 0 should issue no request, and with the counter at 0 it should issue one. An ordinary run of pages 0, 1 and 2 should still end with all three in order and the counter at 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the news of the account whose id arrives in the arguments, inside the profile activity's
- * pager. Each page comes from NewsManager.requestGetWemediaNews, with this fragment as both
- * success and error listener. The page counter lives in the adapter: pull-down resets it to 0 and
- * pull-up asks for the adapter's current page. A tapped item is remembered so that a
+ * pager. Each page comes from NewsManager.requestGetWemediaNews, with one PageListener per request
+ * that remembers which page was asked for. The page counter lives in the adapter and names the next
+ * page to load. It changes only when a page arrives, so a failed refresh leaves it alone: pull-down
+ * asks for page 0 and pull-up asks for the adapter's current page. A tapped item is remembered so that a
  * ChannelFragment.DataUpdateEvent posted on EventBus can update its counts; registration runs from
  * onCreate to onDestroy.
  */
@@ -36,7 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class PersonalNewsFragment extends BaseFragment implements View.OnClickListener, Response.Listener<NewsData>, Response.ErrorListener, RecyleViewItemClickListener {
+public class PersonalNewsFragment extends BaseFragment implements View.OnClickListener, Response.ErrorListener, RecyleViewItemClickListener {
     private static final String USER_ID = "userId";
     private String userId;
 
@@ -104,16 +105,19 @@
         }
         recyclerView.setAdapter(newsAdapter);
         //自动刷新
-        loadPage(0);
+        // A counter above 0 means the adapter still holds pages loaded before the view was
+        // rebuilt; they are shown again as they are instead of being fetched anew.
+        if (newsAdapter.getPage() == 0) {
+            loadPage(0);
+        }
 
         pullToRefreshRecyclerView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                        // Setting page 0 before the request makes onResponse clear the old items
-                        // when the fresh page arrives.
-                        newsAdapter.setPage(0);
+                        // The old items and the page counter stay until the fresh page arrives,
+                        // so a failed refresh does not lose the reader's place.
                         loadPage(0);
                     }
 
@@ -136,8 +140,16 @@
         }
     }
 
+    /**
+     * Requests one page of the account's news. Page 0 replaces the whole list when it arrives, any
+     * other page is appended if it still follows the pages loaded by then.
+     *
+     * @param pageNum number of the page, starting at 0
+     */
     public void loadPage(int pageNum) {
-        NewsManager.getInstance().requestGetWemediaNews(this, this, pageNum, userId);
+        // Requests can overlap, so each one carries its own page number to its response.
+        PageListener pageListener = new PageListener(pageNum);
+        NewsManager.getInstance().requestGetWemediaNews(pageListener, pageListener, pageNum, userId);
     }
 
     @Override
@@ -147,22 +159,30 @@
         super.onErrorResponse(volleyError);
     }
 
-    @Override
-    public void onResponse(NewsData response) {
+    /**
+     * Handles the response to the request for the given page.
+     *
+     * @param response the answer of the server
+     * @param pageNum  the page that was asked for, which may differ from the adapter's counter
+     */
+    private void onPageResponse(NewsData response, int pageNum) {
+        // The indicator stops for every response, even for one that is ignored below.
         pullToRefreshRecyclerView.onRefreshComplete();
         if (response.getStatusCode() == 0) {
+            if (pageNum == 0) {
+                // The first page always starts the list again, whatever was loaded before.
+                newsAdapter.clear();
+                newsAdapter.setPage(0);
+            } else if (pageNum != newsAdapter.getPage()) {
+                // The list has changed since this page was requested, so appending it would
+                // leave a gap or repeat items.
+                return;
+            }
             // A page size of 0 means there is nothing more to load; an empty refresh (page 0)
-            // empties the list, other pages leave it untouched.
+            // has emptied the list above, other pages leave it untouched.
             if (response.getPageSize() == 0) {
-                if (newsAdapter.getPage() == 0)
-                    newsAdapter.clear();
                 TipToast.shortTip(R.string.nothing_more);
             } else {
-                // A refresh starts again at page 0, so the old items are dropped before the
-                // page counter moves on.
-                if (newsAdapter.getPage() == 0) {
-                    newsAdapter.clear();
-                }
                 // The counter only advances after a non-empty success. Loading page 0 moves it to
                 // 1, so the next pull-up requests page 1.
                 newsAdapter.pageAdd1();
@@ -209,5 +229,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Listener for a single request, which hands the requested page on together with the response.
+     */
+    private class PageListener implements Response.Listener<NewsData>, Response.ErrorListener {
+        private final int pageNum;
+
+        PageListener(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onResponse(NewsData response) {
+            onPageResponse(response, pageNum);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // A failure is handled the same way for every page and never moves the counter.
+            PersonalNewsFragment.this.onErrorResponse(volleyError);
+        }
+    }
+
 
 }
